When the hangman home screen opens with no cached groups, it makes exactly one request. An error flag, an empty body or a call failure hides the loading screen straight away, and the user is left with an empty grid until the fragment is recreated. A brief network hiccup is enough to cause this.

The screen should retry a failed load a few times, waiting longer between tries and keeping the loading bar going. Only the last failure should be reported. A request, retry or bar animation still pending when the view goes away must stop there and not touch the dead view.

Today an empty static groupList makes bindViews call getHangmanData once. It also starts an anonymous five-second CountDownTimer that pushes the progress bar from 0 to 50. The request is enqueued and nothing holds on to the call or the timer.

In onResponse, a null body or an error flag shows "Network Error!" as a long toast and hides loadingScreen. onFailure shows t.getMessage() as a short toast when context is not null, and also hides loadingScreen. After any of these, groupList stays empty. The adapter wraps that list, so the grid is blank, and only a fresh bindViews on a new view tries again.

Most failures of a list request like this are transient: a dropped packet, a timeout or a server that briefly answers with its error flag. Giving up on the first one makes the whole home screen depend on a single round trip.

My plan is to count attempts per load and retry automatically. A retry happens when the body is null, when the error flag is set, or when onFailure runs. A new counter, attempt, is reset to 0 in bindViews just before the first getHangmanData. It goes up each time a request is actually made.

A new retryOrGiveUp helper takes over the three failure paths. While attempt is below MAX_ATTEMPTS (3), it posts getHangmanData again on a main-looper Handler. The delay is RETRY_DELAY_MS (2000) times attempt. Once the attempts are used up, it stops the bar timer, shows the same message with the same toast length each path uses today, and hides loadingScreen. The texts and durations the user eventually sees do not change. Only the number of tries before they appear does.

I looked at a manual retry: a button, or tapping the empty screen. That needs new views in the layout, and this fragment can only bind what fragment_hangman_home already has. Pull-to-refresh would bring in a library the file does not use. An automatic retry fits entirely within the fragment.

Growing delays rather than a fixed one give a struggling server more room on each attempt. Capping at three attempts keeps the user from waiting on a spinner forever.

Here is a concrete case: the first request fails at once and the second succeeds. Today the failure toast appears, the loading screen disappears and the grid stays empty. With the new behaviour, the loading screen stays up. attempt is 1, so getHangmanData runs again after 2000 ms. The second response fills groupList, calls notifyDataSetChanged and starts StarCount, which hides the loading screen in onPostExecute.

If every attempt fails, the retries wait 2000 ms after the first failure and 4000 ms after the second. The third failure finds attempt equal to MAX_ATTEMPTS, so the toast is shown and the loading screen hidden.

The progress bar needs rework. The anonymous timer moves into startLoadingTimer, which cancels any previous timer and starts a fresh five-second fill. getHangmanData calls it for every attempt, so each retry visibly restarts the bar at 0. The onTick arithmetic and its comment move along unchanged, so the bar still runs from 0 to 50. stopLoadingTimer cancels the timer and clears the reference. It runs on success before StarCount starts, when giving up, and in the no-connection branch.

Stopping the timer on success also fixes a quirk. StarCount's onPreExecute sets the bar to 55, but a timer still ticking could push it back under 50 a millisecond later.

The no-connection branch keeps its behaviour: no request, the internet dialogue, and the loading screen hidden at once. Retrying without a network is pointless, so that branch never schedules another attempt. If the network drops between retries, the scheduled getHangmanData lands in that branch and ends the load with the dialogue. I update its comment, since "the timer's progress no longer matters" becomes "the timer is stopped".

Retries raise a lifetime problem that the single request mostly got away with. A retry posted for four seconds later, or a call still in flight, can outlive the view. Today a late onResponse would fill the static groupList and start StarCount against views that are gone.

I keep the current call in pendingCall and add onDestroyView. It removes every pending message from retryHandler, stops the timer and cancels pendingCall. Both callbacks check call.isCanceled() first and return when it is set. Retrofit delivers a cancelled enqueue to onFailure, and that must not turn into a retry or a toast.

As a result, leaving the screen mid-load leaves groupList empty, and the next instance simply loads again through bindViews. That is better than a detached callback quietly filling the static cache.

The error-flag branch keeps its comment about the empty screen, reworded to say that this happens once the attempts run out. The header comment of the class now describes the per-attempt timer, the retries and the cancellation. The bindViews comment mentions retrying.

showToast stays. It is private but still valid and harmless. The public static groupList, starCount, addStarCount, setCustomCallback and CustomCallback are untouched. The activity's callback wiring and the play fragment's star updates therefore work as before.

A test should pin down several cases. A failure followed by a success ends with the groups shown and no toast. Three consecutive failures end with exactly one toast and the loading screen gone. With a paused main looper, destroying the view while a retry is pending leaves no further request and no view updates behind.

@@ -2,11 +2,13 @@
  * Shows the hangman word groups in a flex-wrapped grid, fetching them once from the API and
  * keeping them in the static groupList so later instances of this fragment reuse them without a
  * network call. After the list arrives, the StarCount task merges locally stored unsaved results
- * into each word and sums the stars, caching the total in the static starCount. A five-second
- * timer fills the loading bar while the request runs, and the loading screen is hidden on success,
- * on an error response, on failure and when there is no connection. The settings icon opens a
- * Settings dialog whose change notice is passed on to the callback given through
- * setCustomCallback.
+ * into each word and sums the stars, caching the total in the static starCount. Each request
+ * attempt restarts a five-second timer that fills the loading bar; an error response or a failed
+ * call is retried after a growing delay, up to MAX_ATTEMPTS attempts in all, and only the last
+ * failure is reported and hides the loading screen. The loading screen is also hidden on success
+ * and when there is no connection. A pending request, retry or timer is cancelled when the view
+ * is destroyed. The settings icon opens a Settings dialog whose change notice is passed on to the
+ * callback given through setCustomCallback.
  */
 package com.ralvano.mraccentschool.hangman.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
 
 public class HangManHomeFragment extends BaseFragment implements View.OnClickListener {
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    /** Total number of requests made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Static, so the fetched groups outlive this fragment; an empty list is what triggers a fresh
      * API request in bindViews.
@@ -84,6 +92,12 @@
     private RelativeLayout loadingScreen;
     private TextView starCountTxt;
     private ImageView setting;
+    /** Attempts made for the current load; reset each time a fresh load starts. */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private CountDownTimer loadingTimer;
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private Call<HangmanListResultAPI> pendingCall;
 
     /**
      * Adds to the cached total in place, so callers can update the shown count without a full
@@ -130,22 +144,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // An empty cache means a first load: fetch from the API and animate the bar. Otherwise the
-        // data is reused and only the star total may need computing.
+        // An empty cache means a first load: fetch from the API, where each attempt animates the
+        // bar and a failed one is retried. Otherwise the data is reused and only the star total
+        // may need computing.
         if(groupList.isEmpty()) {
+            attempt = 0;
             getHangmanData();
-            new CountDownTimer(5000, 1) {
-                @Override
-                public void onTick(long msUntilFinished) {
-                    // The cast applies before the division, so progress runs from 0 to 50 over the
-                    // five seconds; for example, 2500 ms left gives 2500 / 100 = 25.
-                    loadingProgressBar.setProgress((int) (5000 - msUntilFinished) / 100);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
         }else {
             // Groups are cached but the total was never computed, so it is worked out in the
             // background before the loading screen is hidden in onPostExecute.
@@ -251,11 +255,20 @@
     private void getHangmanData() {
         /*Checking Network:*/
         if (GeneralUtil.isMobileOrWifiConnected(getActivity())) {
+            attempt++;
+            startLoadingTimer();
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<HangmanListResultAPI> call = apiInterface.getHangmanList(SharedPrefManager.getInstance(context).getUser().getEmail());
+            pendingCall = call;
             call.enqueue(new Callback<HangmanListResultAPI>() {
                 @Override
                 public void onResponse(@NotNull Call<HangmanListResultAPI> call, @NotNull Response<HangmanListResultAPI> response) {
+                    // A response for a call cancelled in onDestroyView is ignored, so a view that
+                    // is gone is never updated.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The body is null on an unsuccessful HTTP response, which is handled like an
                     // error flag.
                     groupList.clear();
@@ -267,32 +280,35 @@
                             // it iterates groupList.
                             groupList.addAll(response.body().getHangman_data());
                             adapter.notifyDataSetChanged();
+                            stopLoadingTimer();
                             new StarCount().execute();
                         }else {
-                            showToast("Network Error!");
-                            // no list comes: the loading screen gives way to the empty screen
-                            loadingScreen.setVisibility(View.GONE);
+                            // no list comes: retry, or let the loading screen give way to the
+                            // empty screen once the attempts run out
+                            retryOrGiveUp("Network Error!", Toast.LENGTH_LONG);
                         }
                     } else {
-                        showToast("Network Error!");
-                        loadingScreen.setVisibility(View.GONE);
+                        retryOrGiveUp("Network Error!", Toast.LENGTH_LONG);
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<HangmanListResultAPI> call, @NotNull Throwable t) {
-                    // The callback can arrive after the view is gone, when context may be null, so
-                    // the toast is skipped then.
-                    if (context != null) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Cancelling the call in onDestroyView also lands here; that is no failure to
+                    // report or retry.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                    loadingScreen.setVisibility(View.GONE);
+                    pendingCall = null;
+                    retryOrGiveUp(t.getMessage(), Toast.LENGTH_SHORT);
                 }
             });
         } else {
             // With no connection no request is made, so the loading screen is hidden at once and
-            // the timer's progress no longer matters.
+            // the timer is stopped; this also ends a pending retry when the connection has
+            // dropped in the meantime.
+            stopLoadingTimer();
             GeneralUtil.showInternetDialogue(context);
             loadingScreen.setVisibility(View.GONE);
         }
@@ -301,6 +317,53 @@
     private void showToast(String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Called when an attempt brings no list. While attempts remain, the request is made again
+     * after RETRY_DELAY_MS times the attempts made so far, with the loading screen kept up; after
+     * the last attempt the message is shown and the loading screen gives way to the empty screen.
+     */
+    private void retryOrGiveUp(String message, int toastLength) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getHangmanData();
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        stopLoadingTimer();
+        // The context can be gone by now, so the toast is skipped then.
+        if (context != null) {
+            Toast.makeText(context, message, toastLength).show();
+        }
+        loadingScreen.setVisibility(View.GONE);
+    }
+
+    /** Restarts the five-second fill of the loading bar for a new attempt. */
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        loadingTimer = new CountDownTimer(5000, 1) {
+            @Override
+            public void onTick(long msUntilFinished) {
+                // The cast applies before the division, so progress runs from 0 to 50 over the
+                // five seconds; for example, 2500 ms left gives 2500 / 100 = 25.
+                loadingProgressBar.setProgress((int) (5000 - msUntilFinished) / 100);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    private void stopLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     @Override
@@ -321,6 +384,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views once they are gone: a waiting retry, the bar timer and the
+        // request in flight all stop here. groupList stays empty, so the next view loads again.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopLoadingTimer();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCustomCallback(CustomCallback callback) {
         customCallback = callback;
     }
